A color item keeps its swatch drawable and its selection flag, yet neither ever reaches the color image view it looks up. Every screen that uses the item has to fetch that view and copy the drawable over by hand, and a selected color looks no different unless the screen handles that too. Let a caller ask the item to keep its image view in step with the stored drawable and selection, whatever order the values and the view arrive in. Callers that do not ask must see exactly what they see today.

Today setColorImage assigns mColorImage and setIsSelected assigns mIsSelected, and that is all either of them does. The header comment says so openly: a caller that wants the swatch drawn must go through getmColorView and set the drawable itself. The item already holds both the values and the view in mColorView, so it has everything it needs to show its own state, and the copying is pushed onto callers for no strong reason.

A small example shows the gap. Suppose an item already has its color_image child, initView has run, and a caller passes a red drawable to setColorImage and then true to setIsSelected. Under the present lines getColorImage returns the red drawable and getIsSelected returns true, but the image view still has whatever drawable it had before, and its isSelected still reports false if nobody else set it. With the new behaviour turned on, the same two calls leave the image view holding the red drawable and reporting itself as selected.

The obvious shortcut is to make the two setters always write to the view. I don't want that, because existing callers treat the item partly as a plain holder. One adapter calls initView, stores the product, position and drawable, and also loads an image into getmColorView on its own; another reads getColorImage and puts it on a different view altogether. Writing unconditionally could change what those screens show. So I make it an option, off by default, with setUpdatesColorView to switch it and getUpdatesColorView to read it.

Order is the main thing to get right. The comment on initView explains that the lookup only finds children attached at that moment, so mColorView may well be null when the values are set. If only the setters wrote to the view, a drawable stored too early would never be shown. I therefore put the writing in one private method, updateColorView, and call it from both setters, from initView after the lookup, and from the option's own setter. It does nothing while the option is off or the view is missing. With the option on, storing the red drawable first and calling initView later ends in the same place as the reverse order.

For null I choose a plain mirror: if mColorImage is null, the view's drawable is cleared. That lets a reused item drop its old swatch by calling setColorImage with null, but it also means a placeholder set in a layout disappears as soon as the option is on and no drawable is stored. Keeping the placeholder would need a second rule about when null counts, and I prefer one rule that can be stated in a sentence. The comment on the setter says this. Turning the option off again leaves the view as it last was, since restoring an earlier drawable would mean remembering one.

For selection I use setSelected on the image view, so a state list drawable or background can react without this class picking colors or borders. I deliberately leave the layout's own selected state alone, because a list may be managing it. One consequence is that a change to the layout's selected state is passed down to its children by the platform, so it can override the image view's state until the next update from here. That is acceptable for an option a caller chooses, but worth knowing.

The header comment has to change too, since "never touches the child image view" is only true by default from now on. The stored values, getters and existing method signatures keep their meaning, so present callers need no change.

A test should pin the default first: with the option untouched, setColorImage and setIsSelected leave the image view's drawable and selected state alone. Then, with it on, it should check both orders of storing values and calling initView, enabling the option after the values are stored, clearing with null, and calling the setters with no color_image child, which must simply store.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one color choice in the mix-and-match flow: a drawable, a display name, a
- * selection flag, the MixAndMatchProduct that the color stands for, and a list position. Every
- * setter only stores its value and never touches the child image view, so a caller that wants the
- * swatch drawn must get the view through getmColorView and set the drawable on it.
+ * selection flag, the MixAndMatchProduct that the color stands for, and a list position. By default
+ * every setter only stores its value and never touches the child image view, so a caller that wants
+ * the swatch drawn must get the view through getmColorView and set the drawable on it. A caller that
+ * turns on setUpdatesColorView has the drawable and the selection flag applied to that view instead.
  */
 package com.alrevel.android.ui.widget;
 
@@ -26,6 +27,10 @@
      * An index assigned by the caller; it is stored here but not read anywhere in this class.
      */
     private int mPosition;
+    /**
+     * Whether the stored drawable and selection flag are applied to mColorView; off by default.
+     */
+    private boolean mUpdatesColorView;
 
 
     public MixAndMatchColorItem(Context context) {
@@ -50,10 +55,12 @@
      */
     public void initView() {
         mColorView = (ImageView) findViewById(R.id.color_image);
+        updateColorView();
     }
 
     public void setColorImage(Drawable colorImage) {
         this.mColorImage = colorImage;
+        updateColorView();
     }
 
     public Drawable getColorImage() {
@@ -70,6 +77,7 @@
 
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
+        updateColorView();
     }
 
     public boolean getIsSelected() {
@@ -99,5 +107,31 @@
     public ImageView getmColorView() {
         return mColorView;
     }
+
+    /**
+     * Turns on or off keeping the color image view in step with the stored drawable and selection
+     * flag. While on, the view mirrors both values, so a null drawable clears it, including any
+     * placeholder from the layout. Turning it off leaves the view as it last was.
+     */
+    public void setUpdatesColorView(boolean updatesColorView) {
+        mUpdatesColorView = updatesColorView;
+        updateColorView();
+    }
+
+    public boolean getUpdatesColorView() {
+        return mUpdatesColorView;
+    }
+
+    /**
+     * Does nothing while the option is off or color_image has not been found; initView calls this
+     * again, so values stored before the lookup are applied then.
+     */
+    private void updateColorView() {
+        if (!mUpdatesColorView || mColorView == null) {
+            return;
+        }
+        mColorView.setImageDrawable(mColorImage);
+        mColorView.setSelected(mIsSelected);
+    }
     
 }
